The zone list item has no notion of a default album art. When a caller passes a null bitmap the album art slot simply goes blank, and resetting the track and artist info leaves the previous track's cover on screen. Each caller has to remember to push the default artwork again by hand. The item should let a caller register a default album art once. From then on, a missing bitmap or a reset should show that default instead of an empty or stale image. Callers that never register a default must see no difference.

Today the album art is driven by two setters. setAlbumArtResource ignores any id of zero or below and otherwise calls setImageResource. setAlbumArtBitmap passes whatever it gets straight to setImageBitmap. That includes null, which leaves the ImageView with no drawable. The view stores no memory of what should show when there is no real artwork. So a caller that loads cover bitmaps asynchronously and sometimes gets nothing back ends up with an empty square in the list.

resetTrackAndArtist has a related gap. Its javadoc says it clears track and artist info. It sets the track line to the empty-playlist text, resets the artist text and hides the artist line, but it never touches mAlbumArtImageView. After a reset, the cover of the last track stays visible next to a line that says the playlist is empty. A cover belongs to the track just as much as the track name does, so this is inconsistent.

The list adapter already works around this. Right after createView it calls setAlbumArtResource with its own default album art drawable. That works only at creation time. Any later null bitmap or reset loses it, and the adapter would have to repeat the call at every such point. The natural owner of that fallback is the item view itself, just as it already owns the untitled and unknown-artist fallbacks for the two text lines.

I want a per-view default album art resource id, held in a new int field that starts at 0, meaning "none". A public setter registers it. A resource id of zero or below clears the default, which matches the file's existing rule that such ids are not valid resources. A getter returns the current value. A small public method shows the default when one is set and clears the image otherwise, for callers that want to drop a cover explicitly.

I considered making setAlbumArtResource itself fall back when handed an id of zero or below. Its current behaviour is to warn and keep the previous image, though its javadoc only says the id can't be 0. Changing it would alter what existing callers get, so I leave it alone. Likewise, resetTrackAndArtist without a registered default must not suddenly clear the album art. It only restores the default when mDefaultAlbumArtResId is above zero.

With the new lines, setAlbumArtBitmap checks for a null bitmap first. If the bitmap is null and a default is registered, it shows the default and returns. In every other case it keeps calling setImageBitmap exactly as before, and that includes null with no default registered. For example, after setDefaultAlbumArtResource(R.drawable.music_default_albumart_list_item), the call setAlbumArtBitmap(null) today leaves the ImageView with a null drawable. Under the new lines it shows music_default_albumart_list_item. Without any default registered, setAlbumArtBitmap(null) still yields a null drawable, identical to today. A non-null bitmap is shown in both cases.

For reset, take a view showing a cover bitmap with default album art registered. Calling resetTrackAndArtist today changes only the text lines and keeps the cover. With the change it also replaces the cover with the default. With no default registered, reset behaves exactly as it does today.

Registering a default should also be visible right away when nothing is shown yet. If mAlbumArtImageView exists and getDrawable() returns null, the setter applies the resource immediately. If the view already shows something, such as a real cover or a layout-provided src, the setter only stores the id and does not overwrite the image. A caller that wants to force the default can call the show-default method.

initViews is where the child views are looked up. A ZoneInfoItemView constructed without createView might register its default before initViews runs. In that case mAlbumArtImageView is still null and the setter can only store the id. So right after the album art view is found, initViews applies the stored default when the view exists and has no drawable. Through createView this never triggers, because initViews runs before any caller can set a default. I deliberately do not reset mDefaultAlbumArtResId in initViews. The comment there says only zone, track and artist are dropped, and the default is configuration rather than per-track state.

Null image views stay harmless in every new path. The show-default method logs a warning under Logger.debugEnabled and returns, matching setArtistNameVisible and the others. The setter and the initViews hook simply skip applying. The reset path checks mAlbumArtImageView before touching it. Clearing the default with 0 does not change what is currently displayed; it only affects later fallbacks.

Two javadocs need updating to stay true. setAlbumArtBitmap should say that a null bitmap shows the default when one is set. resetTrackAndArtist should say that the default album art, if set, replaces the current cover. No existing name or signature changes, and the existing calls in the adapter compile and behave the same, since none of them registers a default yet.

A test should pin down several cases. The first is setAlbumArtBitmap(null) with and without a default, checking the drawable is the default resource in one case and null in the other. The second is resetTrackAndArtist restoring the default only when one is registered. The third is that setDefaultAlbumArtResource does not overwrite an image already shown but does fill an empty one. The fourth is that registering 0 or a negative id clears the default, so a later null bitmap leaves the slot empty again. A last case should check that setAlbumArtResource with a non-positive id still keeps the previous image.

@@ -28,6 +28,7 @@
 	private static String logTag = ZoneInfoItemView.class.getSimpleName();
 	String mZoneId;
 	private String mTrackName, mArtistName;
+	private int mDefaultAlbumArtResId = 0;
 	private ImageView mAlbumArtImageView, mPlaybackStatusImage;
 	private TextView mTitleTextView, mTrackTextView, mArtistTextView;
 	private HtcRimButton mGroupButton;
@@ -89,6 +90,12 @@
 		}
 
 		mAlbumArtImageView = (ImageView) this.findViewById(ViewIds.album_art);
+		// A default registered before the views were found is shown now, unless the layout
+		// already provides an image.
+		if (mDefaultAlbumArtResId > 0 && mAlbumArtImageView != null
+				&& mAlbumArtImageView.getDrawable() == null) {
+			mAlbumArtImageView.setImageResource(mDefaultAlbumArtResId);
+		}
 
 		mTrackTextView = (TextView) this.findViewById(ViewIds.track_name);
 		mArtistTextView = (TextView) this.findViewById(ViewIds.artist_name);
@@ -215,12 +222,58 @@
 	}
 
 	/**
+	 * Set the album art shown when no album art bitmap is available
+	 * 
+	 * @param resId
+	 *            default album art resource id, 0 or below clears the default
+	 */
+	public void setDefaultAlbumArtResource(int resId) {
+		if (resId <= 0) {
+			mDefaultAlbumArtResId = 0;
+			return;
+		}
+		mDefaultAlbumArtResId = resId;
+		// Only fill an empty slot, an album art already shown is kept.
+		if (mAlbumArtImageView != null && mAlbumArtImageView.getDrawable() == null) {
+			mAlbumArtImageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Get default album art resource id, 0 when none is set
+	 */
+	public int getDefaultAlbumArtResource() {
+		return mDefaultAlbumArtResId;
+	}
+
+	/**
+	 * Show the default album art, or clear the album art when no default is set
+	 */
+	public void showDefaultAlbumArt() {
+		if (mAlbumArtImageView == null) {
+			if (Logger.debugEnabled) {
+				Logger.warning(logTag, "showDefaultAlbumArt, mAlbumArtImageView is null");
+			}
+			return;
+		}
+		if (mDefaultAlbumArtResId > 0) {
+			mAlbumArtImageView.setImageResource(mDefaultAlbumArtResId);
+		} else {
+			mAlbumArtImageView.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Set album art bitmap
 	 * 
 	 * @param bitmap
-	 *            album art bitmap
+	 *            album art bitmap, null shows the default album art if one is set
 	 */
 	public void setAlbumArtBitmap(Bitmap bitmap) {
+		if (bitmap == null && mDefaultAlbumArtResId > 0) {
+			showDefaultAlbumArt();
+			return;
+		}
 		if (mAlbumArtImageView != null) {
 			mAlbumArtImageView.setImageBitmap(bitmap);
 		}
@@ -290,7 +343,8 @@
 	}
 
 	/**
-	 * Clear track and artist info and hide the artist name
+	 * Clear track and artist info and hide the artist name. When a default album art is set, it
+	 * replaces the current album art.
 	 */
 	public void resetTrackAndArtist() {
 		if (mTrackTextView != null) {
@@ -304,6 +358,10 @@
 			mArtistTextView.setText(StringIds.unknown_artist_name);
 			mArtistTextView.setVisibility(View.GONE);
 		}
+		// Without a default the current album art is left as it is.
+		if (mDefaultAlbumArtResId > 0 && mAlbumArtImageView != null) {
+			mAlbumArtImageView.setImageResource(mDefaultAlbumArtResId);
+		}
 	}
 
 	public void setZoneId(String zoneId) {
